The NATIVEKEY result set processor only recognises current-record columns whose labels end in the fixed suffix 46. A query that selects NATIVEKEY under a different table alias produces labels such as NATIVEKEYID12. For each row it then gets a business object that silently keeps its empty entity object, with no error raised.

A caller should be able to state which suffix its query uses, so one processor can map such queries too. Existing callers must keep today's behaviour with 46. The unsuffixed history columns must be read as they are today.

The processor walks the result set once, builds the column map from getColumnInfo before the loop, and for each row creates a TCRMAdminNativeKeyBObj through createBObj. It then checks a fixed list of column labels with columns.containsKey. Every current-record label is a literal ending in 46: ADMINCONTRACTID46, ADMINFLDNMTPCD46, CONTRACTCOMPIND46, CONTRACTID46, LASTUPDATEDT46, LASTUPDATETXID46, LASTUPDATEUSER46 and NATIVEKEYID46. The history columns HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT carry no suffix, and a comment says so explicitly.

The 46 is not a property of the NATIVEKEY table. It is the correlation number the query statements of this component give the table in their select lists. The class comment says one processor serves all the statements of its query class, which is true only because all of those statements happen to use 46. A statement that joins NATIVEKEY under another alias cannot reuse this processor. That includes a statement that reads it next to a table which already owns 46. Such a statement needs a second, near-identical copy of the whole mapping.

The failure is quiet, and that is what makes it worth fixing. Take a current-record query whose labels are NATIVEKEYID12, CONTRACTID12 and so on, and which has no history columns. Today not a single containsKey check matches, so eObjNativeKey_nativekey stays null and setEObjNativeKey is never called. Every row still adds a business object to the vector, but each one carries only the empty entity object from its constructor. The caller gets a vector of the right length full of blank native keys, and nothing throws. With a history select under alias 12 it is worse. HIST_ID_PK and the H_ columns match, so an EObjNativeKey is built and handed over, but its contract id, native key id and the other columns are all null.

What I want is a suffix that the processor is given rather than one it hardcodes. The no-argument constructor stays and delegates with "46". Every existing caller that creates the processor the usual way therefore behaves exactly as before. A second public constructor takes the suffix as it appears in the column labels. I keep the default in a private constant, DEFAULT_COLUMN_SUFFIX, so the number is written once. A small private helper, column, appends the stored suffix to a base name.

I considered two other approaches. One is to detect the suffix by scanning the column map for a label starting with NATIVEKEYID. That guesses. A joined query may well select a column from another table whose label starts the same way, and the scan would silently pick the wrong one. Another is a subclass per alias that overrides the label strings. That brings back the copy-per-alias problem in a different form. Passing the suffix at construction is explicit, costs callers nothing today, and keeps the mapping logic in one place.

The label strings are the same for every row, so I compute all eight suffixed names into locals once, right after getColumnInfo and before the while loop. That matches the reasoning already stated in the comment about building the column map once. It also avoids rebuilding eight strings per row. Inside the loop, each literal in a containsKey call and in the matching getString, getLong or getTimestamp call is replaced by the corresponding local. The two uses in each block then cannot drift apart. The null handling is untouched. getLong still goes through wasNull, getTimestamp and getString still pass SQL NULL through as null, and the lazy creation of the entity object keeps the same per-column guard.

The history columns are left as literals. The existing comment stating that they have no numeric suffix remains accurate, and I repeat that in the class comment so nobody expects the suffix to apply to them. The class-level Javadoc gains a sentence explaining that current-record columns take a suffix, that it defaults to 46, and why a caller would pass another one. The header comment at the top of the file says the entity object is filled from whichever known columns are present. I extend that sentence to say the current-record columns are looked up under the processor's suffix, since "known columns" now depends on the instance.

For a null suffix I throw IllegalArgumentException from the new constructor. Letting it through would be string concatenation with null, and every label would end in "null". No column would ever match, which is exactly the silent blank-object behaviour this change is meant to remove. An empty string, by contrast, is a legitimate value. It means a query that selects the current-record columns under their plain names, and column then returns the base name unchanged, so I accept it.

Case is an edge worth stating. The base names are upper case, and getColumnInfo probably keys the map by the labels as the driver reports them, which for these queries are upper case. The suffix is normally digits, so case rarely matters. Still, the constructor's comment asks for the suffix exactly as it appears in the labels rather than promising any normalisation, because I do not want to assume how getColumnInfo treats case.

Here are two examples with their values. Under the present code, a current-record select returning NATIVEKEYID46 = 1001, CONTRACTID46 = 500 and ADMINFLDNMTPCD46 as SQL NULL gives a business object whose entity object has native key id 1001, contract id 500 and admin field name type code null. With the default constructor after the change the labels computed before the loop are again NATIVEKEYID46 and so on, so the result is identical. A select returning NATIVEKEYID12 = 1001 and CONTRACTID12 = 500 currently gives a business object with its empty entity object. With new TCRMAdminNativeKeyResultSetProcessor("12") it gives native key id 1001 and contract id 500, just as the 46 query does today.

Nothing else in the file has to move. The check that only hands over the entity object when at least one column matched stays. The order of results is still row order. The setEObjNativeKey call still passes the control along, and the comment about setNativeKeyIdPK also setting the inherited id remains true, because the same setter is called. Callers probably construct this processor reflectively or through the no-argument constructor, and that path is preserved. No stored format or query text changes. The processor only reads labels that the queries already produce.

A test should pin down a few cases. The default constructor must still map a row labelled with 46 exactly as now, including SQL NULL in a numeric column coming back as null rather than 0. A processor built with "12" must fill every current-record field from 12-suffixed labels and must ignore 46-suffixed labels in the same result. Unsuffixed history columns must be read under both suffixes. An empty suffix must read plain labels such as CONTRACTID. A null suffix must fail at construction with IllegalArgumentException. Finally, a result with none of the suffixed or history labels must still return one business object per row without calling setEObjNativeKey.

@@ -2,7 +2,8 @@
  * Reads NATIVEKEY rows into TCRMAdminNativeKeyBObj objects, one per row and in row order. The
  * column map from getColumnInfo is built once, and each row's business object comes from
  * createBObj, so the query's subclass and control apply. For each row an EObjNativeKey is filled
- * from whichever known columns are present. It is handed to the business object only when at least
+ * from whichever known columns are present, with the current-record columns looked up under the
+ * processor's column suffix. It is handed to the business object only when at least
  * one column matched; otherwise the object keeps the empty entity object from its constructor.
  */
 package com.dalmeto.tcrm.financial.component;
@@ -18,47 +19,84 @@
  * Maps NATIVEKEY rows (and their history) to TCRMAdminNativeKeyBObj.
  * Each column is read only when the query selected it, so one processor serves all the
  * statements of its query class; an empty result gives an empty vector.
+ * The current-record columns carry a numeric suffix that comes from the query's table alias;
+ * it is 46 unless another suffix is given, so a query that selects NATIVEKEY under a different
+ * alias can use this processor as well. The history columns are unsuffixed in every case.
  */
 public class TCRMAdminNativeKeyResultSetProcessor extends TCRMResultSetProcessor {
 
+	// The suffix used by the NATIVEKEY queries of this component.
+	private static final String DEFAULT_COLUMN_SUFFIX = "46";
+
+	private final String columnSuffix;
+
 	public TCRMAdminNativeKeyResultSetProcessor() {
+		this(DEFAULT_COLUMN_SUFFIX);
+	}
+
+	/**
+	 * Creates a processor whose current-record columns end in the given suffix, written exactly as
+	 * it appears in the column labels of the result set, for example "46". An empty suffix reads
+	 * the plain column names.
+	 */
+	public TCRMAdminNativeKeyResultSetProcessor(String columnSuffix) {
+		if (columnSuffix == null) {
+			throw new IllegalArgumentException("columnSuffix must not be null");
+		}
+		this.columnSuffix = columnSuffix;
+	}
+
+	/**
+	 * Returns the label of a current-record column for this processor's suffix.
+	 */
+	private String column(String baseName) {
+		return baseName + columnSuffix;
 	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector result = new Vector();
 		// Built once before the loop, because the selected columns are the same for every row.
 		HashMap columns = getColumnInfo(rs);
+		// The suffixed labels are likewise the same for every row, so they are built here once.
+		String adminContractIdCol = column("ADMINCONTRACTID");
+		String adminFldNmTpCdCol = column("ADMINFLDNMTPCD");
+		String contractCompIndCol = column("CONTRACTCOMPIND");
+		String contractIdCol = column("CONTRACTID");
+		String lastUpdateDtCol = column("LASTUPDATEDT");
+		String lastUpdateTxIdCol = column("LASTUPDATETXID");
+		String lastUpdateUserCol = column("LASTUPDATEUSER");
+		String nativeKeyIdCol = column("NATIVEKEYID");
 		while (rs.next()) {
 			TCRMAdminNativeKeyBObj bObj = (TCRMAdminNativeKeyBObj) createBObj(TCRMAdminNativeKeyBObj.class);
 			// Stays null until the first known column is found, so a result with none of these
 			// columns leaves the business object unchanged.
 			EObjNativeKey eObjNativeKey_nativekey = null;
-			if (columns.containsKey("ADMINCONTRACTID46")) {
+			if (columns.containsKey(adminContractIdCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				eObjNativeKey_nativekey.setAdminContractId(rs.getString("ADMINCONTRACTID46"));
+				eObjNativeKey_nativekey.setAdminContractId(rs.getString(adminContractIdCol));
 			}
-			if (columns.containsKey("ADMINFLDNMTPCD46")) {
+			if (columns.containsKey(adminFldNmTpCdCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
 				// getLong returns 0 for SQL NULL, so wasNull is what keeps a NULL code as null
 				// rather than 0.
-				long v = rs.getLong("ADMINFLDNMTPCD46");
+				long v = rs.getLong(adminFldNmTpCdCol);
 				eObjNativeKey_nativekey.setAdminFldNmTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columns.containsKey("CONTRACTCOMPIND46")) {
+			if (columns.containsKey(contractCompIndCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				eObjNativeKey_nativekey.setContractCompInd(rs.getString("CONTRACTCOMPIND46"));
+				eObjNativeKey_nativekey.setContractCompInd(rs.getString(contractCompIndCol));
 			}
-			if (columns.containsKey("CONTRACTID46")) {
+			if (columns.containsKey(contractIdCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				long v = rs.getLong("CONTRACTID46");
+				long v = rs.getLong(contractIdCol);
 				eObjNativeKey_nativekey.setContractId(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			// The history columns have no numeric suffix and are present only in history selects;
@@ -95,31 +133,31 @@
 				}
 				eObjNativeKey_nativekey.setHistEndDt(rs.getTimestamp("H_END_DT"));
 			}
-			if (columns.containsKey("LASTUPDATEDT46")) {
+			if (columns.containsKey(lastUpdateDtCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				eObjNativeKey_nativekey.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT46"));
+				eObjNativeKey_nativekey.setLastUpdateDt(rs.getTimestamp(lastUpdateDtCol));
 			}
-			if (columns.containsKey("LASTUPDATETXID46")) {
+			if (columns.containsKey(lastUpdateTxIdCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				long v = rs.getLong("LASTUPDATETXID46");
+				long v = rs.getLong(lastUpdateTxIdCol);
 				eObjNativeKey_nativekey.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columns.containsKey("LASTUPDATEUSER46")) {
+			if (columns.containsKey(lastUpdateUserCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				eObjNativeKey_nativekey.setLastUpdateUser(rs.getString("LASTUPDATEUSER46"));
+				eObjNativeKey_nativekey.setLastUpdateUser(rs.getString(lastUpdateUserCol));
 			}
 			// Goes through setNativeKeyIdPK, which also sets the inherited id to the same key.
-			if (columns.containsKey("NATIVEKEYID46")) {
+			if (columns.containsKey(nativeKeyIdCol)) {
 				if (eObjNativeKey_nativekey == null) {
 					eObjNativeKey_nativekey = new EObjNativeKey();
 				}
-				long v = rs.getLong("NATIVEKEYID46");
+				long v = rs.getLong(nativeKeyIdCol);
 				eObjNativeKey_nativekey.setNativeKeyIdPK(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (eObjNativeKey_nativekey != null) {
